Some notifications never reach the system news list. For the kinds that carry a target id in square brackets, such as comment, service, order and 动态 notices, a text without a complete bracketed id makes saving fail, so the user gets neither the row nor the update that announces it. A stray closing bracket ahead of the real id has the same effect. These notices should still be saved with their title and content. The skip id should be the first properly bracketed value, or absent if there is none, including when only a closing bracket appears.

Six branches fill in a skip id, and they all do it with the same expression: substring from indexOf("[") + 1 to indexOf("]"). Two of them, the comment notice and M16, apply it to eventContent. The other four apply it to obj[1], the value of a W1 segment. The expression is right only when the text holds an opening bracket and the first closing bracket comes after it. Nothing checks that before substring runs.

The trouble is what happens when that assumption fails. indexOf returns -1 for a missing "]", and substring with an end of -1 throws StringIndexOutOfBoundsException. The insert through getSystemNewsDao and the post of SystemNewsTip both come at the end of the same method, so an exception in any branch skips them. The content, and in every one of these branches but M15 the title, have already been set on the object at that point, but they are thrown away with it. The job is handed to the queue with addJobInBackground, so a failure here probably goes unseen by the code that received the message.

Take the text "order shipped" in one of these branches. There is no "[", so the start is -1 + 1, which is 0, and the end is -1. The present expression throws and the notice is lost. With the new lines the lookup finds no opening bracket and returns null, setSkipId receives null, and the method carries on to the insert and the post with "order shipped" as the content.

The ordinary case has to stay as it is. For "see [123] now" the opening bracket is at index 4 and the closing one at index 8, so today's substring(5, 8) gives "123". The new lookup finds the same two positions and returns the same "123". An empty pair, "[]", gives an empty string both before and after, since the start and end coincide. I see no reason to reinterpret that.

The second failure is about order. In "a] see [123]" the first closing bracket is at index 1 while the opening one is at 7, so the present code asks for substring(8, 1) and throws although a perfectly good id is there. Searching for "]" only from just after the "[" solves it and returns "123". Comment and 动态 notices may well quote what users typed, so a stray bracket ahead of the id is not far-fetched.

There is one input where today's code succeeds and I change the result on purpose. For "order 45]" the start falls back to 0 and the stored skip id becomes "order 45", which is not an id at all but the front of the sentence. Whatever opens the target from that value probably finds nothing. Treating a lone closing bracket as no id follows the same rule as the other incomplete cases, so the notice is kept and simply has no skip id.

I considered wrapping each substring in its own try block, or checking indexOf in place in every branch. Either would work, but it repeats the same reasoning six times, and the six copies are how this assumption spread in the first place. Catching the exception would also leave the "order 45]" case wrong and would drop the usable id in "a] see [123]". One private method, parseSkipId, that states the rule and returns null when there is no complete pair is smaller and gives all six branches the same behaviour.

Returning null rather than an empty string matters a little. The M16 branch is followed by Y7, and notices that never call setSkipId presumably end up with an unset field; null should look the same to readers of the row, while an empty string would be a new kind of value that also collides with "[]". I still pass the result to setSkipId unconditionally. If a message contained more than one W1 segment, the id then always belongs to the same value as the content set just before it, instead of an older id lingering beside newer text. It should still be checked that whatever reads the skip id copes with it being absent.

The comments need attention too. The one in the comment branch explains that substring throws with no "]" and that the start is 0 with no "[", and neither will be true. The one in the service branch points back to that extraction. I move the rule into the description of the new method and keep only what is specific to each branch: a comment notice without an id is still stored, and the service notice looks in the W1 value rather than the whole message.

Tests should pin the rule through saved rows: "see [123] now" and "a] see [123]" both store "123", while "order shipped", "order 45]" and "order [45" store the notice with its content and no skip id. At least one case should go through eventContent and one through a W1 value, and each should confirm that a SystemNewsTip is posted, since losing that signal is half of the problem.

@@ -178,11 +178,8 @@
 
             systemNews.setTitle("评论通知");
             systemNews.setContent(eventContent);
-            // The skip id is the text between the first "[" and the first "]", so "see [123] now"
-            // gives "123". With no "]", the end index is -1 and substring throws. With no "[", the
-            // start is 0.
-            String skipId = eventContent.substring(eventContent.indexOf("[") + 1, eventContent.indexOf("]"));
-            systemNews.setSkipId(skipId);
+            // A comment notice without a bracketed id is still stored, only without a skip id.
+            systemNews.setSkipId(parseSkipId(eventContent));
 
 
         } else if ("M9".equals(socketEvent.getCmId())) {
@@ -198,10 +195,8 @@
                 if ("W1".equals(obj[0])) {
                     systemNews.setContent(obj[1]);
 
-                    // Same bracket extraction as the M8 branch, applied to the W1 value instead of
-                    // the whole message.
-                    String skipId = obj[1].substring(obj[1].indexOf("[") + 1, obj[1].indexOf("]"));
-                    systemNews.setSkipId(skipId);
+                    // The id is looked for in the W1 value, not in the whole message.
+                    systemNews.setSkipId(parseSkipId(obj[1]));
 
                 }
             }
@@ -219,9 +214,7 @@
 
                 if ("W1".equals(obj[0])) {
                     systemNews.setContent(obj[1]);
-                    String skipId = obj[1].substring(obj[1].indexOf("[") + 1, obj[1].indexOf("]"));
-
-                    systemNews.setSkipId(skipId);
+                    systemNews.setSkipId(parseSkipId(obj[1]));
 
 
                 }
@@ -237,9 +230,7 @@
                 if ("W1".equals(obj[0])) {
                     systemNews.setContent(obj[1]);
 
-                    String skipId = obj[1].substring(obj[1].indexOf("[") + 1, obj[1].indexOf("]"));
-
-                    systemNews.setSkipId(skipId);
+                    systemNews.setSkipId(parseSkipId(obj[1]));
 
 
                 }
@@ -256,9 +247,7 @@
                 if ("W1".equals(obj[0])) {
                     systemNews.setContent(obj[1]);
 
-                    String skipId = obj[1].substring(obj[1].indexOf("[") + 1, obj[1].indexOf("]"));
-
-                    systemNews.setSkipId(skipId);
+                    systemNews.setSkipId(parseSkipId(obj[1]));
 
 
                 }
@@ -270,8 +259,7 @@
             systemNews.setTitle("动态消息提醒");
             systemNews.setContent(eventContent);
 
-            String skipId = eventContent.substring(eventContent.indexOf("[") + 1, eventContent.indexOf("]"));
-            systemNews.setSkipId(skipId);
+            systemNews.setSkipId(parseSkipId(eventContent));
 
         } else if ("Y7".equals(socketEvent.getCmId())) {
             systemNews.setTitle("关注消息提醒");
@@ -341,4 +329,28 @@
         EventBus.getDefault().post(new SystemNewsTip());
 
     }
+
+    /**
+     * Reads the skip id out of a notification text: the text between the first "[" and the first
+     * "]" after it. Both "see [123] now" and "a] see [123]" give "123".
+     *
+     * @return the id, or null when the text holds no complete bracket pair
+     */
+    @Nullable
+    private String parseSkipId(String text) {
+
+        int start = text.indexOf("[");
+        if (start < 0) {
+            // A lone "]" does not mark an id.
+            return null;
+        }
+
+        // Searching from the "[" keeps a stray "]" earlier in the text from being taken as the end.
+        int end = text.indexOf("]", start + 1);
+        if (end < 0) {
+            return null;
+        }
+
+        return text.substring(start + 1, end);
+    }
 }
